The timeslot empty state spells out its text and its illustration separately for every case, although three of the four cases show the same illustration. The assignment order also differs between branches, so it takes careful reading to see what really varies. The header comment adds to the confusion by claiming that each message has its own illustration.

Please simplify this so that the shared illustration is stated once and the choice of text reads on its own. Every case must show exactly the text and image it shows today, a missing case must still fail to compile, and the comments must be true.

`renderFunction` currently does two jobs in one block. It declares `textRes` and `iconRes` without values, then runs a `when` over `model` in which every branch has to assign both. After that it puts the string into `emptyStateText` and the drawable into `illustration`. The mapping itself is small, four texts and two drawables, but it takes four braced branches with two assignments each to express it.

The cause of the awkwardness is that two independent choices are tied to one `when` statement. The text differs in all four cases, whereas the illustration only distinguishes `IsBeforeToday` from the rest. Because both are set in the same branches, `R.drawable.ic_no_aftaler` has to be written three times, and a comment has to explain that this repetition is deliberate. The `IsBeforeToday` branch also assigns `textRes` first while the other three assign `iconRes` first, which makes the branches harder to compare. The header comment says that each message has its own illustration, which the branches contradict.

I separate the two choices into two private functions, `textResFor` and `iconResFor`, each a single `when` expression that returns a resource id. In `iconResFor` the three cases that share a drawable become one branch with three conditions, so the sharing is visible in the code itself. `renderFunction` is then left with only the work on the binding: one assignment for the text and one call for the image. The header comment changes to say that a message is shown together with an illustration and that both are picked from the enum value.

I considered an `else` branch for the shared drawable, or an `if` that tests only for `IsBeforeToday`. Either would be shorter, but a new enum value would then silently get `ic_no_aftaler`. Today a forgotten value cannot slip through, because `textRes` and `iconRes` would be unassigned when they are used. A `when` expression over an enum without `else` gives the same protection, so I list all the values in both functions. Returning a `Pair` from a single `when` would keep one branch per case, but it would also keep the repeated drawable, which is the very thing I want to get rid of. Moving the ids onto the enum would tie its values to Android resources and spread the change beyond this class.

There is one cost. Adding a case used to mean one new branch, and now it means a branch for the text and an entry for the illustration. I think that is acceptable, because the compiler asks for both and the author has to decide whether the new case shares the existing drawable. The old remark that adding a case only means adding a branch no longer fits, so it goes, and a comment above the two functions states the compile-time rule instead.

Two values show that the result is the same. For `EmptyWeek`, the present branch sets `iconRes` to `R.drawable.ic_no_aftaler` and `textRes` to `R.string.booking_timeslot_empty_week_state_text`; with the new functions, `iconResFor` reaches the shared branch and `textResFor` returns that same string id. For `IsBeforeToday`, both versions give `R.string.booking_timeslot_before_today_empty_state_text` and `R.drawable.ic_aftaler_dato_passeret`. The string is still resolved through `view.root.context`, and the text is still set before the image.

Nothing changes for callers. `BookingTimeSlotViewModel` constructs `TimeSlotEmptyState` with each of the four enum values, and the constructor stays as it is, as does the data it passes to the base class. A test worth having would render each of the four values into a binding and check the displayed text, and also check that only `IsBeforeToday` gets the past-date drawable. It would probably need an inflated layout, so it should go through `renderFunction` and leave the two lookup functions private.

@@ -1,5 +1,5 @@
 /*
- * Shows one of four empty-state messages in a timeslot list, each with its own illustration,
+ * Shows one of four empty-state messages in a timeslot list together with an illustration, both
  * picked from a TimeSlotEmptyStateEnum value. The base render model inflates the binding through
  * inflaterFunction, and renderFunction then fills the text and image.
  */
@@ -20,43 +20,33 @@
     override val inflaterFunction: (LayoutInflater, ViewGroup, Boolean) -> TimeslotEmptyStateBinding
         get() = TimeslotEmptyStateBinding::inflate
 
+    // Neither lookup has an else branch, so a new enum value does not compile until it has been
+    // given both a text and an illustration.
+    private fun textResFor(model: TimeSlotEmptyStateEnum): Int = when (model) {
+        TimeSlotEmptyStateEnum.IsBeforeToday -> R.string.booking_timeslot_before_today_empty_state_text
+        TimeSlotEmptyStateEnum.NoAvailableTimesToday -> R.string.booking_timeslot_empty_state_text
+        TimeSlotEmptyStateEnum.EmptyWeek -> R.string.booking_timeslot_empty_week_state_text
+        TimeSlotEmptyStateEnum.NoTimeslotsAvailable -> R.string.booking_timeslot_all_empty_state_text
+    }
+
+    // Only the past-date case gets its own illustration.
+    private fun iconResFor(model: TimeSlotEmptyStateEnum): Int = when (model) {
+        TimeSlotEmptyStateEnum.IsBeforeToday -> R.drawable.ic_aftaler_dato_passeret
+        TimeSlotEmptyStateEnum.NoAvailableTimesToday,
+        TimeSlotEmptyStateEnum.EmptyWeek,
+        TimeSlotEmptyStateEnum.NoTimeslotsAvailable -> R.drawable.ic_no_aftaler
+    }
+
 
     override fun renderFunction(
         view: TimeslotEmptyStateBinding,
         model: TimeSlotEmptyStateEnum,
         viewHolder: BaseViewHolderItem<out TimeslotEmptyStateBinding>
     ) {
-        // Kotlin requires both values to be assigned before use, so the when below must cover
-        // every enum value, and each branch must set both.
-        val textRes: Int
-        val iconRes: Int
-        when (model) {
-            // Only the past-date case gets its own illustration; the other three cases share
-            // ic_no_aftaler and differ only in text.
-            TimeSlotEmptyStateEnum.IsBeforeToday -> {
-                textRes = R.string.booking_timeslot_before_today_empty_state_text
-                iconRes = R.drawable.ic_aftaler_dato_passeret
-            }
-            TimeSlotEmptyStateEnum.NoAvailableTimesToday -> {
-                iconRes = R.drawable.ic_no_aftaler
-                textRes = R.string.booking_timeslot_empty_state_text
-            }
-            TimeSlotEmptyStateEnum.EmptyWeek -> {
-                iconRes = R.drawable.ic_no_aftaler
-                textRes = R.string.booking_timeslot_empty_week_state_text
-            }
-            TimeSlotEmptyStateEnum.NoTimeslotsAvailable -> {
-                iconRes = R.drawable.ic_no_aftaler
-                textRes = R.string.booking_timeslot_all_empty_state_text
-            }
-        }
+        view.emptyStateText.text =
+            view.root.context.getString(textResFor(model))
 
-        // The string and image are resolved from the ids chosen above, so adding a case only means
-        // adding a branch.
-        view.emptyStateText.text =
-            view.root.context.getString(textRes)
-
-        view.illustration.setImageResource(iconRes)
+        view.illustration.setImageResource(iconResFor(model))
     }
 
 }
